When an upload keeps failing, the progress line announcing a retry names only the file or folder. Three retries of the same path print three identical lines, so a user cannot tell a second try from a last one, or whether the upload is moving at all.

A caller that knows the attempt number, and the limit if there is one, should be able to have both shown with the message. The count must not be mistaken for part of the path. Callers that supply only the path must keep exactly the line they get today, and the type information should describe the new way to create the message.

The message has one input today, the path. The constructor formats the TransactionUploadFailedRetrying template with it, puts four spaces in front and stores the result in _formatString. Nothing about the retry itself goes in, so nothing about it can come out. Two retries of the same path produce equal strings, and somebody watching the output sees a repeated line with no sign of progress or of how much patience is left.

The missing facts are the number of the attempt and, where one exists, the limit. Only the code that runs the retry knows them, so they have to arrive as arguments. I don't want this class to count for itself: a static counter per path would have to guess when one upload ends and the next begins, and it would be wrong as soon as two uploads run side by side. A second constructor taking the path, the attempt and the limit keeps the message a plain record of what it was told.

The existing one-argument constructor stays, since callers that know only the path are still right to use it. I make it delegate to the new one with attempt 0 and limit 0, and let attempt 0 mean that the retry is not counted. That leaves a single place that passes 2 to the base class and a single place that assembles the string, so the two forms cannot drift apart.

The wording needs care. The text comes from a resource template, presumably translated, and I can neither assume a second placeholder in it nor add an English phrase such as "attempt 2 of 5" beside it. A bare counter, [2/5], reads the same in any language and needs no new resource entry. It also leaves the Format call as it is, with one template and one path.

Position matters as much as wording. The obvious spot is the end of the line, but if the template ends with the path, a trailing counter sits directly against it, and file names ending in a bracketed number are common enough to make that confusing. A template that ends in dots or a line break would look odd with something after it too. So I put the counter between the indent and the text. The four leading spaces stay first, which keeps the line indented as it is now.

Taking the example template that yields "Retrying $/a", the path $/a is stored today as "    Retrying $/a" every time. With the new constructor, attempt 2 and limit 5 give "    [2/5] Retrying $/a", and the following attempt gives "    [3/5] Retrying $/a". Through the one-argument constructor the counter is the empty string, so the stored value is "    Retrying $/a", character for character what it is now.

Some retry loops have no fixed limit, and then a total would be an invention. For those the caller passes 0 as the limit and the line shows only the attempt: attempt 7 with limit 0 gives "    [7] Retrying $/a". The same comparison, limit lower than attempt, also covers a limit that has already been passed. Attempt 6 with limit 5 shows [6] and not the nonsensical [6/5]. Equality is not caught by that test, so the final attempt correctly shows as [5/5].

I considered throwing IllegalArgumentException for numbers that make no sense, such as a negative attempt. This object is built while an upload is being recovered, though, and an exception from a progress message could turn a failure that the retry might have cured into one that ends the operation. Leaving out the part that cannot be shown is the gentler outcome: any attempt below 1 simply gives the uncounted line. The parameter descriptions say so, so the behaviour is a stated rule and not a surprise.

The nested type record also has to follow. It registers one .ctor entry with a two-slot parameter array in which slot 1 holds the path. A second public constructor that is absent from the record would leave the type description incomplete. I add another entry with the same attribute value 6278, a four-slot array, and the path, attempt and limit at positions 1 to 3, slot 0 again left empty. The two numbers are described as System.Int32. The record is probably able to hold several .ctor entries, as types with overloads would need it, but that is worth confirming in the base class.

The name _formatString hints that the base class might pass the value through formatting again. I have not established whether it does, but square brackets, digits and a slash are not placeholder characters in this style of template, so the counter adds no new risk there. The opening file comment currently speaks of one constructor and a one-string record, and both statements have to be brought up to date along with the example above the assignment.

Tests should pin the stored or displayed text for the path-only form, for 2 of 5, for 5 of 5, for 7 with limit 0, for 6 of 5 and for attempt 0 with limit 5, comparing whole strings so that the indent and the single space after the bracket are covered. One more should look up both constructors through the type record. The numbers only appear once the code that drives the retries passes them; until it uses the longer constructor, its output remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates the progress line shown while a failed upload of a repository file or folder is being
- * retried. The constructor formats the "TransactionUploadFailedRetrying" resource template with
- * the path, prefixes four spaces, and keeps the result in _formatString. The nested Attrib class
- * records the type and its one-string constructor for the clr type layer. _GetType returns that
+ * retried. The "TransactionUploadFailedRetrying" resource template is formatted with the path,
+ * indented by four spaces and kept in _formatString. When the caller says which attempt is
+ * starting, a counter such as "[2/5] " stands between the indent and the text. The nested Attrib
+ * class records the type and both message constructors for the clr type layer. _GetType returns that
  * record's singleton only for exact instances of this class.
  */
 package FenvaNex;
@@ -17,14 +18,50 @@
 
 public class ProgressMessageTransactionUploadFailedRetrying extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
+    /**
+     * Announces a retry without saying which attempt it is.
+     */
     public ProgressMessageTransactionUploadFailedRetrying(String repositoryFileOrFolder)
+    {
+        // Attempt 0 means "not counted", so the line carries no counter.
+        this(repositoryFileOrFolder, 0, 0);
+    }
+
+    /**
+     * Announces a retry together with its place in the retry sequence.
+     *
+     * @param repositoryFileOrFolder path of the file or folder being uploaded again
+     * @param attempt number of the attempt that is starting; below 1 no counter is shown
+     * @param maxAttempts highest number attempt can reach, or 0 when there is no fixed limit; a
+     *        limit lower than attempt is not shown
+     */
+    public ProgressMessageTransactionUploadFailedRetrying(String repositoryFileOrFolder, int attempt, int maxAttempts)
     {
         // Base argument 2 is used only by this message among those in the package shown here; the
         // failure messages use 1.
         super(2);
-        // Four spaces go before the formatted text. For example, if the template yields "Retrying
-        // $/a", the stored string is "    Retrying $/a".
-        this._formatString = ("    "+StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedRetrying"), repositoryFileOrFolder));
+        // Four spaces come first, then the counter if there is one, then the formatted text. For
+        // example, if the template yields "Retrying $/a", attempt 2 of 5 is stored as
+        // "    [2/5] Retrying $/a" and an uncounted retry as "    Retrying $/a".
+        this._formatString = ("    "+FormatCounter(attempt, maxAttempts)+StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedRetrying"), repositoryFileOrFolder));
+    }
+
+    /**
+     * Builds the counter, with its trailing space, that goes in front of the text. Behind the text
+     * it could be read as part of the path.
+     */
+    private static String FormatCounter(int attempt, int maxAttempts)
+    {
+        if (attempt < 1)
+        {
+            return "";
+        }
+        // With no limit, or one that is already passed, a total would mislead.
+        if (maxAttempts < attempt)
+        {
+            return "["+attempt+"] ";
+        }
+        return "["+attempt+"/"+maxAttempts+"] ";
     }
 
     private static Class thisClass;
@@ -58,6 +95,13 @@
             ParameterInfo[] parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1,0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+            // The counted constructor fills slots 1 to 3 in the same way.
+            ParameterInfo[] countedParameterInfos = new ParameterInfo[4];
+            countedParameterInfos[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1,0);
+            countedParameterInfos[2] = createParameterInfo("attempt", "System.Int32", 2,0);
+            countedParameterInfos[3] = createParameterInfo("maxAttempts", "System.Int32", 3,0);
+            addConstructorData(".ctor", 6278, 0, null, null, countedParameterInfos);
         }
 
         public void createPropertyData(){}
